The map's bottom padding does not follow the selection consistently. A freshly loaded map keeps the gallery strip free even when no lodging is selected, so part of the screen is wasted and the camera sits too high. Centring on coordinates does the opposite: it drops the strip even while a lodging is selected, so the centred point can end up under the gallery. The gallery and filter bar heights should be reserved exactly when a lodging is selected, on load, on centring and on selection changes. The action bar height stays reserved at all times.

Three places set the map padding, and they disagree about the bottom edge. The setup code that runs when the map has loaded always reserves `lodging_map_gallery_height` plus `lodging_map_gallery_filter_height`. `centerOn` always passes 0 for the bottom. Only `updateMarkerFocus` looks at the selection: it uses 0 when `selected` is null and the two gallery dimensions otherwise. Its comment states the rule plainly, namely that the gallery only takes space while something is selected.

If that rule is right, the other two places are each wrong in one state. On load there is normally no selection, yet the map behaves as if the gallery were open. When `centerOn` runs during a selection, the gallery is open, yet the map behaves as if it were closed. The cause is simply that the same decision is written out three times and only one copy asks the question.

The effect is visible because `GoogleMap.setPadding` does more than move the SDK's own controls. It also defines the area that the camera target is centred in, and bounds fitting works inside that area. A wrong bottom value therefore shifts where `moveCamera` places a point, and it also leaves the map's logo floating above an empty strip when nothing covers that strip.

Take a map 1800 px high, and assume an action bar of 168 px, a gallery of 900 px and a filter bar of 150 px. With a lodging selected, `centerOn` today calls `setPadding(0, 168, 0, 0)`. The usable area runs from 168 to 1800, so the coordinates land at 984. The gallery and filter bar cover everything from 750 downwards, so the point that was just centred is hidden. With the selection respected, the call becomes `setPadding(0, 168, 0, 1050)`, the area runs from 168 to 750, and the coordinates land at 459, in plain view.

The load case is the mirror image. With the same sizes and no selection, setup today passes a bottom value of 1050, so the usable area ends at 750 although nothing covers the rest of the map. Under the rule it passes 0 and the area runs down to 1800. Without a selection, `centerOn` gives 0 both before and after, so that common path keeps its present result.

I could copy the `if (selected == null)` expression from `updateMarkerFocus` into the other two places, but that keeps three versions of one rule, which is how they drifted apart. I prefer a single private function, `applyMapPadding`, that reads the `selected` property and sets all four values. The three callers then differ only in when they apply the padding, not in what they apply. I also considered passing the selection in as an argument, but setup and `centerOn` receive no mark, so they would have to hand over the property anyway.

Reading the property makes order matter in `updateMarkerFocus`, because its parameter is also called `selected`. The function already stores the parameter with `this.selected = selected` before it computes any padding, so the shared function sees the new value there. For a null selection it still ends with a bottom padding of 0, and for a mark it still ends with the sum of the two dimensions. I put the ordering requirement in the function's comment, since a later caller could easily get it wrong.

In the setup callback, the property is read when the map arrives, not when loading is requested. If a mark has been selected in the meantime, the strip is reserved from the first frame; otherwise only the action bar is. That is the right moment to decide, because it reflects the state the user is about to see. In `centerOn`, the padding still has to be set before `moveCamera`, because the SDK uses the current padding to place the target. That order stays as it is.

There is one consequence for surrounding code. The SDK takes padding into account when it reports the visible region, so a freshly loaded map with no selection now reports a taller region than it does today. Any search based on the visible area probably benefits, since it covers what the user can actually see. It still has to be checked that the screen hosting the map does not show the gallery before it selects a lodging. If it does, the rule stated in `updateMarkerFocus` is already broken there.

Tests should pin down the arguments of `setPadding` in both states for each of the three entry points. On load and in `centerOn`, a null selection must give a bottom value of 0 and a selected mark must give the gallery height plus the filter height. For `updateMarkerFocus`, moving from a mark to null must end at 0. Every case should also check that the top value equals `getActionBarHeight` and that left and right stay 0. The comments on `centerOn` and at the top of the file describe the old padding behaviour, so they need to state the selection rule too.

@@ -5,8 +5,8 @@
  * run, and does nothing to clusters while clusterManager is null. update diffs each new lodging
  * list against the previous one and adds or removes only the changed items. The renderer records
  * which marker id belongs to each lodging id, and updateMarkerFocus uses that record to redraw the
- * old and new selection in place. Map padding keeps the action bar and bottom gallery out of the
- * visible camera area.
+ * old and new selection in place. Map padding always keeps the action bar out of the visible
+ * camera area, and keeps the bottom gallery out of it while a lodging is selected.
  */
 package com.eldevan.mountainview.lodging.impossiblyfast.map.googlemapfragment
 
@@ -74,15 +74,9 @@
             this.markerClickListener = markerClickListener
             this.clusterClickListener = clusterClickListener
 
-            // Top padding is the action bar height and bottom padding is the gallery plus its
-            // filter bar, so camera moves and bounds fitting treat those strips as covered.
-            googleMap.setPadding(
-                0,
-                getActionBarHeight(context),
-                0,
-                context.resources.getDimensionPixelSize(R.dimen.lodging_map_gallery_height) +
-                    context.resources.getDimensionPixelOffset(R.dimen.lodging_map_gallery_filter_height)
-            )
+            // Normally nothing is selected yet, so only the action bar strip is reserved; a mark
+            // selected before the map has loaded reserves the gallery strip as well.
+            applyMapPadding(context, googleMap)
 
             with(googleMap.uiSettings) {
                 isZoomGesturesEnabled = true
@@ -210,16 +204,12 @@
     }
 
     /**
-     * Bottom padding drops to 0, so the coordinates are centred in the area below the action bar
-     * alone.
+     * Centres the coordinates in the uncovered part of the map: below the action bar and, while a
+     * lodging is selected, above the gallery. The padding is set first because moveCamera places
+     * its target within it.
      */
     override fun centerOn(context: Context, googleMap: GoogleMap, coordinates: Coordinates) {
-        googleMap.setPadding(
-            0,
-            getActionBarHeight(context),
-            0,
-            0
-        )
+        applyMapPadding(context, googleMap)
         googleMap.moveCamera(
             com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(
                 LatLng(coordinates.lat, coordinates.lon),
@@ -364,20 +354,7 @@
 
         this.selected = selected
 
-        val topPadding = getActionBarHeight(context)
-        // The gallery only takes space while something is selected, so the bottom padding is 0
-        // without a selection.
-        val bottomPadding = if (selected == null) 0 else context.resources.run {
-            getDimensionPixelSize(R.dimen.lodging_map_gallery_height) +
-                getDimensionPixelOffset(R.dimen.lodging_map_gallery_filter_height)
-        }
-
-        googleMap.setPadding(
-            0,
-            topPadding,
-            0,
-            bottomPadding
-        )
+        applyMapPadding(context, googleMap)
 
         val selectedId = selected?.lodgingId
         val selectedSelectedMarker = selectedId?.let { getMarkerFromItemID(it) }
@@ -408,6 +385,27 @@
                 else -> mapMarkerCreator.defaults.zIndexOfUnselectedMarker
             }
         }
+    }
+
+    /**
+     * Reserves the strips that cover the map, so camera moves and bounds fitting avoid them: the
+     * action bar at the top always, the gallery plus its filter bar at the bottom only while a
+     * lodging is selected. Reads the selected property, so a new selection must be stored first.
+     */
+    private fun applyMapPadding(context: Context, googleMap: GoogleMap) {
+        // The gallery only takes space while something is selected, so the bottom padding is 0
+        // without a selection.
+        val bottomPadding = if (selected == null) 0 else context.resources.run {
+            getDimensionPixelSize(R.dimen.lodging_map_gallery_height) +
+                getDimensionPixelOffset(R.dimen.lodging_map_gallery_filter_height)
+        }
+
+        googleMap.setPadding(
+            0,
+            getActionBarHeight(context),
+            0,
+            bottomPadding
+        )
     }
 
     companion object {
